Every screen draws under a transparent status bar. Each subclass has to work out the bar's height and add its own spacer, and every screen does this slightly differently. The status bar icons are always white. On a light page header they cannot be read, and a screen cannot ask for dark icons or change them later. A screen that would rather keep the normal coloured bar, and not draw beneath it, has no way to say so. The base class should handle all of this: dark or light icons, opting out, and offsetting a header view by the bar's height, once and consistently.

Today `initStatusBar` runs from `onContentViewBefore`, before any layout is set. On API 21 and up it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and makes the status bar colour transparent. On API 19 and 20 it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Below 19 it does nothing. Every screen gets this treatment, and nothing lets a subclass opt out or adjust it.

That leaves three gaps, and all of them come from this one method. First, content now starts at the very top of the window, so each screen has to push its header down by the status bar height. The base class gives no way to find that height or apply it, so every subclass repeats the resource lookup and the padding maths. Second, the system draws white icons on a transparent bar. Over a white or pale header the clock and battery become invisible, and there is no hook for dark icons. Third, a screen that actually wants the themed, opaque bar still gets the transparent one, because `initStatusBar` never asks the subclass.

I want to solve this the same way the file already handles orientation and the secure flag: protected boolean hooks with defaults, checked during setup. `getScreenOricentationPortrait` and `getFlagsSecure` set the pattern. So I am adding `isStatusBarImmersive()`, which defaults to true, and `isStatusBarDarkFont()`, which defaults to false. With those defaults, a screen that overrides nothing behaves exactly as it does now. That matters because every existing subclass, including `BaseBarActivity`, which chains `onContentViewBefore` through `super`, should see no change until it opts in.

A hook is only read once. A screen that scrolls from a pale header into a dark hero image needs to switch icon colour at runtime. So I also want a public `setStatusBarDarkFont(boolean)` that stores the choice in a field and reapplies it right away. `initStatusBar` seeds that field from the hook, so one piece of logic, `applyStatusBarFont`, serves both the first setup and later changes. One limit follows from this: calling the setter before `onContentViewBefore` has no lasting effect, because `initStatusBar` overwrites the field from the hook. I will say so in the Javadoc and not add a second "was it set" flag.

How the font is applied depends on the API level. On API 23 and up there is a real `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I read the decor view's current system UI visibility, then set or clear only that bit, so the layout flags written just before are kept. On API 21 and 22 dark icons do not exist. The best I can do is keep the white icons readable by giving the bar a faint black scrim, `0x33000000`, in place of `Color.TRANSPARENT` when dark font is requested. On 19 and 20 the translucent flag already gives a system scrim, so nothing more is needed, and below 19 nothing changes at all.

The opt-out needs care on API 23. A non-immersive screen keeps its themed bar, but if that theme colour is light it may still want dark icons. So on M and up I apply the light flag even when not immersive, and I only force the transparent colour when the screen is immersive. On 21 and 22, a non-immersive screen gets neither the scrim nor the transparent colour, so its theme colour stays.

For the spacer I considered adding a view to the decor or content root automatically. That would interfere with layouts that already put their own header there, such as a collapsing toolbar or a full-bleed image that should really sit under the bar. A helper the subclass calls on the one view that must clear the bar is less surprising. So `getStatusBarOffset()` returns the system `status_bar_height` dimen when content really draws under the bar, and 0 otherwise. "Otherwise" means below API 19 or when `isStatusBarImmersive()` is false. The 0 case means a subclass can call the helper without any version checks.

`fitStatusBar(View)` adds that offset to the view's top padding. If the view has a fixed pixel height in its layout params, it grows that height by the same amount, so the original content area is not squeezed. `wrap_content` and `match_parent` are negative constants, so `params.height > 0` leaves them alone, and padding alone is right for them.

The obvious hazard is calling it twice. A screen might call it in `onCreate` and again after re-inflating a header, and the padding would stack. I need to remember which views have been fitted. `View.setTag(int, Object)` would need a resource id this file cannot rely on, and plain `setTag` could clobber a subclass's own tag. A `WeakHashMap<View, Boolean>` held by the activity avoids both problems and does not keep detached views alive. A null view and a zero offset both return early, so the opt-out and old-API cases never touch the map.

A worked example: a screen on API 23 at 3x density, with a 24dp status bar, so 72 px. Its toolbar is declared at 56dp, 168 px, with no top padding. Today the toolbar sits at y=0 under white icons, and the subclass must pad it by hand. After the change, with defaults, the bar setup is identical: stable plus fullscreen flags and a transparent colour. Calling `fitStatusBar(toolbar)` makes the toolbar 240 px high with 72 px of top padding, and a second call leaves it at 240 and 72. If the screen also overrides `isStatusBarDarkFont()` to return true, the decor flags additionally carry the light-status-bar bit, and the icons turn dark.

The same screen on API 22 with dark font requested gets the usual layout flags and a status bar colour of `0x33000000`, not transparent, so the white icons sit on a faint shadow. With `isStatusBarImmersive()` overridden to false on any API, `initStatusBar` skips the layout flags entirely and `getStatusBarOffset()` returns 0. `fitStatusBar` then becomes a no-op, and the screen's layout starts below a normal coloured bar.

The class comment says subclasses make up for the transparent bar with their own spacer. That stops being the whole story, so I am rewording it to mention the opt-out, the icon colour and the helper. The inline comment in `initStatusBar` gets the same care, because the font step now decides the colour on 21 and up. The imports grow by `ViewGroup` for the layout params and by `Map` and `WeakHashMap` for the fitted set. None of the public methods used elsewhere change: `getIsVip`, `showToast`, the `goIntent` overloads, `onBackPressed` and the swipe callbacks all stay as they are.

A test should pin down four things. With defaults, the decor flags are exactly stable plus fullscreen and the colour is transparent. With dark font on API 23, the light-status-bar bit is set, and calling `setStatusBarDarkFont(false)` clears it without dropping the layout flags. A non-immersive screen reports an offset of 0, and `fitStatusBar` leaves the padding unchanged. Finally, fitting the same fixed-height view twice adds the offset to the height and the padding only once.

@@ -3,7 +3,9 @@
  * swipe-to-close helper and a background-drawing inflater hook before the parent runs, then
  * applies a portrait lock and a secure-window flag through two hooks that subclasses can override.
  * Before the content view, the status bar is made transparent or translucent so content can draw
- * beneath it, and subclasses make up for that with their own spacer. Back presses and finished
+ * beneath it, unless a subclass opts out through isStatusBarImmersive. Subclasses choose dark or
+ * light status bar icons through isStatusBarDarkFont or setStatusBarDarkFont, and push a header
+ * below the bar with fitStatusBar instead of a hand-made spacer. Back presses and finished
  * swipes both end through mSwipeBackHelper. Small helpers cover a stored-credentials check, toasts
  * and screen navigation.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -27,6 +30,9 @@
 import com.ralrozo.slibrary.activity.SBaseActivity;
 import com.ralrozo.slibrary.utils.SToast;
 import com.noober.background.BackgroundLibrary;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * activity基类
@@ -36,6 +42,15 @@
 {
     // 仿微信滑动返回
     protected BGASwipeBackHelper mSwipeBackHelper;
+
+    // API 21、22 不支持深色状态栏图标时使用的半透明遮罩颜色
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+
+    // 当前状态栏是否使用深色文字图标
+    private boolean mStatusBarDarkFont;
+
+    // 已经适配过状态栏高度的 view，避免重复增加 padding
+    private final Map<View, Boolean> mFittedStatusBarViews = new WeakHashMap<View, Boolean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,19 +81,92 @@
      * 初始化状态栏
      */
     protected void initStatusBar() {
-        // On API 21 and up, the layout extends under a fully transparent status bar. On API 19 and
-        // 20 only the translucent flag is available. Below 19 nothing changes, so the bar keeps
-        // its theme colour.
+        mStatusBarDarkFont = isStatusBarDarkFont();
+        // A screen that is not immersive keeps its themed status bar and draws below it. Only the
+        // icon colour may still change, on API 23 and up.
+        if (!isStatusBarImmersive()) {
+            applyStatusBarFont();
+            return;
+        }
+        // On API 21 and up, the layout extends under the status bar, whose colour is then set by
+        // applyStatusBarFont. On API 19 and 20 only the translucent flag is available. Below 19
+        // nothing changes, so the bar keeps its theme colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarFont();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow()
                     .getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
+    }
+
+    /**
+     * 运行时切换状态栏文字图标颜色，需在 onContentViewBefore 之后调用，
+     * 否则会被 isStatusBarDarkFont 的返回值覆盖
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        applyStatusBarFont();
+    }
+
+    private void applyStatusBarFont() {
+        // API 23 and up flips only the light-status-bar bit and keeps the layout flags. API 21 and
+        // 22 have no dark icons, so an immersive screen that asks for them gets a faint scrim
+        // behind the white icons instead of a fully transparent bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (mStatusBarDarkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            if (isStatusBarImmersive()) {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isStatusBarImmersive()) {
+                getWindow().setStatusBarColor(mStatusBarDarkFont
+                        ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * @return 内容延伸到状态栏下方时状态栏的高度，否则为 0
+     */
+    public int getStatusBarOffset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isStatusBarImmersive()) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 让 view 让出状态栏的高度，同一个 view 只会处理一次
+     */
+    public void fitStatusBar(View view) {
+        if (view == null) return;
+        int offset = getStatusBarOffset();
+        if (offset <= 0 || mFittedStatusBarViews.containsKey(view)) return;
+        mFittedStatusBarViews.put(view, Boolean.TRUE);
+        // A fixed height grows by the offset so the content area keeps its size. wrap_content
+        // and match_parent are negative and only get the extra top padding.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += offset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -229,4 +317,18 @@
     protected boolean getFlagsSecure() {
         return false;
     }
+
+    /**
+     * @return 是否让内容延伸到状态栏下方
+     */
+    protected boolean isStatusBarImmersive() {
+        return true;
+    }
+
+    /**
+     * @return 状态栏是否使用深色文字图标
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
 }
